Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user had tapped away comes back and has to be tapped again.

Please make the hidden views stay hidden across such a recreation, for all eighteen tappable views. They should still keep their space in the layout, as they do after a tap. Opening the screen fresh should show it just as it appears today.

The screen has one interactive behaviour: a tap on one of the eighteen views hides it. The listener for hwcovxjtfm shows how that works. Its onClick calls setVisibility with View.INVISIBLE on the captured view and does nothing else. The header says the others do the same, so the only record that a user has hidden something is the visibility of the live view object.

That record does not survive a recreation. The platform builds a new activity, onCreate inflates the layout again, and each view starts with whatever visibility the layout gives it. Android's automatic saving of view state covers things like text in an editable field, but not visibility. Nothing in onCreate looks at savedInstanceState to put a hidden view back into its hidden state, so the user's taps are lost.

Take a user who taps wutqggbfvw and hwcovxjtfm and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards both are back at their layout visibility, which is probably VISIBLE since they are meant to be tapped. With the new lines the outgoing instance stores a list holding R.id.wutqggbfvw and R.id.hwcovxjtfm, the incoming one reads it, and both are INVISIBLE again while the other sixteen are left alone.

The natural place for this is the instance state bundle. It lives exactly as long as I want: through a configuration change or a reclaimed process, but not through the user leaving with Back and opening the screen anew. Shared preferences would make a tap permanent, and with no control for bringing a view back, that would slowly empty the screen for good. Static fields would survive a rotation but not process death, and would leak the choice into unrelated instances.

I considered having each listener record its own view as it fires. That means touching eighteen blocks to maintain a second copy of something the view already knows. Asking each view for its visibility at save time is smaller and cannot drift from what is on screen. It needs a list of the ids, so I add HIDEABLE_VIEW_IDS, which both the saving and the restoring loop walk.

The cost of that array is one more thing to keep in step. The comment above the wutqggbfvw block tells a maintainer that adding a view means repeating the lookup and the listener together, and that advice would now be incomplete. A view missing from the array would hide on tap yet return after a rotation, with no error to point at the cause. I extend the comment to mention the array.

Restoring happens in onCreate after the last listener is attached and before startTimePicker. By then the content view exists, so findViewById works, and the views are settled before the rest of the method runs. Overriding onRestoreInstanceState would also work, but the header describes onCreate's order as the sequence that matters, and keeping the step there leaves the set-up in one readable place. The header gains the new step, so it stays accurate.

On a fresh start savedInstanceState is null, so the restore call is skipped and every view keeps its layout visibility, as it does now. If the user rotates without tapping anything, and the layout hides none of these views itself, the stored list is empty, the loop finds no match and again nothing changes. A non-null bundle without the entry is a separate case: getIntegerArrayList returns null there, so restoreHiddenViews returns early instead of failing on the contains call.

I only record views that are INVISIBLE, because that is the value the listener sets. If the layout happened to declare one of the views invisible from the start, it would be recorded and set to the same value again, which does no harm. A view that was GONE would not be recorded and would keep what the layout says. Restoring with INVISIBLE rather than GONE also means neighbours do not shift, matching what the user saw right after the tap.

Resource ids are ints assigned at build time, so a list saved by one build could in principle be read by another with different numbering. I loop over the known array and check membership instead of looking up each stored number directly. A number that no longer matches is then ignored rather than leading to a null view. At worst a renumbered id hides the wrong view or none until the screen is next opened afresh, which is acceptable for transient state.

The rest of onCreate runs as before on a recreation: startTimePicker is still called, the params object is still filled and the toast is still shown. Whether the toast ought to repeat after a rotation is a separate question, and I leave it alone. I should also check the manifest, because if the activity declares that it handles orientation changes itself, a rotation does not recreate it and only the other causes of recreation exercise this code.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untapped one is not. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show every view at its layout visibility. Running the click and recreate check over all eighteen ids, listed separately in the test, would catch an entry missing from the array.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_kdeqhmvtmu and wires eighteen of its views so that each one hides itself on tap.
+ * Inflates layout_kdeqhmvtmu and wires eighteen of its views so that each one hides itself on tap
+ * and stays hidden when the system recreates the activity.
  * It then runs an eleven-method chain that ends by building a TimePicker, fills a TimePickerParams
  * object with five string fields, and shows a short toast. The chain methods keep no state and
  * return nothing. Between them they only carry control from startTimePicker to showTimePicker, and
- * onCreate's fixed order is the one sequence that matters: layout, then listeners, chain, params
- * and toast.
+ * onCreate's fixed order is the one sequence that matters: layout, then listeners, restored hidden
+ * views, chain, params and toast.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -16,9 +17,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import params.TimePickerParams;
 
 public class KkdeqhmvtmuActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself on tap. Saving and restoring both walk this list, so a view left
+	// out of it comes back when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.czukcblysd,
+		R.id.axndkunpdz,
+		R.id.iujccdvhne,
+		R.id.dwmzmvsevh,
+		R.id.oafrmbzbvu,
+		R.id.wutqggbfvw,
+		R.id.oaimnxxfye,
+		R.id.agaohauuch,
+		R.id.yschwnkpah,
+		R.id.jowgnwalhh,
+		R.id.oahbdnjaxk,
+		R.id.bcouxxuptn,
+		R.id.ghigzclsed,
+		R.id.brhwhmuyml,
+		R.id.zvmjxugvyi,
+		R.id.sazeckadex,
+		R.id.uqjgsfknnf,
+		R.id.hwcovxjtfm
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +97,8 @@
 		});
 
 		// Each block repeats the same pattern, and each listener holds its own captured view.
-		// Adding a view means repeating the lookup and the listener together.
+		// Adding a view means repeating the lookup and the listener together, and listing its id in
+		// HIDEABLE_VIEW_IDS so that it stays hidden when the activity is recreated.
 		final View wutqggbfvw = findViewById(R.id.wutqggbfvw);
 		wutqggbfvw.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,6 +202,11 @@
 				hwcovxjtfm.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The state is null on a fresh start, and every view then keeps its layout visibility.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The call runs start, reveal, open, delegate, route, handle, dispatch, pass, forward and
 		// relay, then reaches showTimePicker, eleven calls deep in all.
@@ -191,6 +225,35 @@
 		Toast.makeText(this, getString(R.string.ayggzdrkqy), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so the hidden ids are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. It needs the content view,
+	 * so onCreate calls it only after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
   public void delegateTimePicker() {
     routeTimePicker();
